The language screen lists every available language but never says which one is in use. Someone who opens it has to guess from the wording elsewhere in the app, and someone who lands there in a language they cannot read has nothing to orient by. Show the name of the current language at the top of the list, clearly marked and visually distinct from the choices, without wording that itself needs translating. It should not react to taps, and it should take no space if no name is known. Choosing a language must work exactly as before.

The screen finds the list, hands it an adapter built from the registry's labels, descriptions and icons, turns off scrollbar fading and attaches a click listener. Nothing in that setup tells the list which entry is active, and `updateUi` only deals with the top bar. So the user sees a plain set of choices with no sign of the present state, which is the first thing a settings screen ought to answer.

The gap matters more here than on most screens. A person often comes to a language list because the app is in the wrong language, and then surrounding text is little help. The name of the active language, set apart from the rest, is a fixed point they can recognise.

The most obvious design is to mark the active row itself. For that I need to know which index is active, and these lines offer no such index: the registry is asked for labels, descriptions and icons, and takes an index in `selectLanguage`, but nothing here reads one back. I could compare each adapter item with the current name, but that rests on what the adapter returns for an item and on labels and names being spelled the same way. If either assumption fails, the mark silently disappears or lands on the wrong row.

The registry does have `getPrimaryLanguageName`, which answers the question directly. Showing that name in a row above the choices needs no matching at all. It is probably the form meant for people to read, though whether it is written in the language itself or in English still has to be checked in the registry.

I put the row in the list as a header view and do not add a new element to the layout resource. A header keeps the work within this activity, and it scrolls with the choices, so it does not permanently take height from a long list. On opening, the list normally starts at the top, which is when the information is wanted.

A heading such as "Current language" would need a translated string for every language the app supports, and a hard-coded English one would be worst for exactly the people this helps. A check mark before the name carries the meaning without words. With "Deutsch" as the current name the row reads "✓ Deutsch", where today there is nothing above the first choice. Bold text and a slightly larger size separate it from the rows, and I leave the colour to the theme so it follows whatever the app uses. That colour is worth a look against the list background on a device.

The header brings one real trap. A `ListView` counts its header views in the position it gives to the click listener. The present listener passes `position` straight to `selectLanguage`, which is right only while there are no headers. Tapping the first language gives position 0 today and selects index 0. With a header in place the same tap arrives as position 1, and the unchanged call would select the second language.

So the listener has to subtract the header count first. The first language then arrives as 1, becomes 1 minus 1, and `selectLanguage` gets 0 as it does now; the third arrives as 3 and becomes 2. I ask the list for `getHeaderViewsCount` and do not write a literal 1, so the arithmetic stays right if the number of headers ever changes. The log line uses the corrected index as well, so its number keeps meaning the language's place in the registry's order.

The header must not be a choice. `addHeaderView` takes a flag for whether the row is selectable, and passing false makes the list treat it as disabled, so a tap on it never reaches the listener. That means the corrected index cannot become negative through a tap, and the screen does not close because somebody touched the name of the language they already have.

The registry might have no name to give, for instance before any language has been chosen. A lone check mark would look like a fault, so in that case the text is hidden. Hiding the header view directly is not enough, because a list still measures a header whose visibility is gone. I therefore wrap the text in a `FrameLayout` and hide the text inside it, so the wrapper collapses to no height. The header stays registered either way, so the position arithmetic is the same whether or not a name is shown.

The text is filled in from `updateUi`, next to the top bar work, and not once at construction. The screen's refresh already ends in that call, so if the language changes by some other route while this screen is in the background, the row catches up when the screen is next refreshed. Reading the name there is one cheap registry call.

It is possible that the base activity triggers a refresh during its own creation, before the header has been built. The present code already allows for this with the top bar, where `clearTopBarBackground` checks the view for null. I treat the header text the same way: if it does not exist yet, the method returns, and a later refresh fills it in.

The comment above the adapter says the tapped position goes to `selectLanguage` unchanged, which stops being true. The requirement it protects, that the three registry calls share one index order, still holds, so I reword it around the corrected index. The summary at the top of the file also needs to mention the new row. The fields I add are private, so the injector that sets `timestampStore` on this activity is unaffected.

A test should pin down the index mapping first: with the screen showing, clicking the row for the first language must call `selectLanguage` with 0, and clicking the last must give the last registry index. Next, the header row must be reported as disabled by the list's adapter. Finally, a registry name of "Deutsch" must give "✓ Deutsch" in the header, while a null or empty name must leave the text view gone and the first language still mapped to 0.

@@ -1,5 +1,6 @@
 /*
- * Lists the languages held by LanguageRegistry. A tap asks the registry to select that entry. When
+ * Lists the languages held by LanguageRegistry, below a header row that names the language in use.
+ * The header does not react to taps. A tap on a language asks the registry to select that entry. When
  * the selection changed, it records a timestamp, stores the new language code and name in shared
  * preferences, and switches both the JVM default Locale and the AppCompat application locales. The
  * preferences wrapper is fetched in onCreate and read from the inner listener through the static
@@ -17,11 +18,15 @@
 import app.util.Utility;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
@@ -38,7 +43,16 @@
   public SharedPreferencesWrapper preferences;
   public ColorSettings timestampStore;
 
+  // A check mark instead of a caption, so the header needs no translated text.
+  private static final String CURRENT_LANGUAGE_MARK = "\u2713 ";
+  private static final float CURRENT_LANGUAGE_TEXT_SIZE_SP = 18f;
+  private static final int CURRENT_LANGUAGE_PADDING_HORIZONTAL_DP = 16;
+  private static final int CURRENT_LANGUAGE_PADDING_VERTICAL_DP = 12;
+
   public View topBarView = null;
+
+  // Text of the list's header row. It is null until onCreate has built the header.
+  private TextView currentLanguageView = null;
 
   /**
    * Returns the activity's preferences field as it stands. It is null until onCreate has run.
@@ -54,9 +68,11 @@
     topBarView = findViewById(R.id.layout_top_bar);
 
     ListView listView = findViewById(R.id.list_language);
+    // The header is not selectable, so tapping it neither selects a language nor closes the screen.
+    listView.addHeaderView(createCurrentLanguageHeader(), null, false);
     // Labels, descriptions and icons come from three separate registry calls. The tapped row
-    // position is passed to selectLanguage unchanged, so all three must share the registry's index
-    // order.
+    // position, less the header row, is passed to selectLanguage, so all three must share the
+    // registry's index order.
     listView.setAdapter(new IconLabelAdapter(this, LanguageRegistry.getInstance().getLabels(), LanguageRegistry.getInstance().getDescriptions(),
             LanguageRegistry.getInstance().getIcons()));
     listView.setScrollbarFadingEnabled(false);
@@ -87,6 +103,45 @@
     updateUi();
   }
 
+  /**
+   * Builds the header row that shows the language in use. The text sits inside a wrapper because a
+   * ListView still reserves the height of a header that is itself GONE, while a wrapper whose only
+   * child is GONE collapses.
+   */
+  private View createCurrentLanguageHeader() {
+    float density = getResources().getDisplayMetrics().density;
+    int horizontalPadding = Math.round(CURRENT_LANGUAGE_PADDING_HORIZONTAL_DP * density);
+    int verticalPadding = Math.round(CURRENT_LANGUAGE_PADDING_VERTICAL_DP * density);
+
+    currentLanguageView = new TextView(this);
+    currentLanguageView.setTextSize(CURRENT_LANGUAGE_TEXT_SIZE_SP);
+    currentLanguageView.setTypeface(currentLanguageView.getTypeface(), Typeface.BOLD);
+    currentLanguageView.setPaddingRelative(horizontalPadding, verticalPadding,
+            horizontalPadding, verticalPadding);
+
+    FrameLayout header = new FrameLayout(this);
+    header.addView(currentLanguageView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    return header;
+  }
+
+  /**
+   * Writes the registry's current language name into the header row, or hides the text when the
+   * registry has no name to show.
+   */
+  private void showCurrentLanguage() {
+    if (currentLanguageView == null) {
+      return;
+    }
+    String languageName = LanguageRegistry.getInstance().getPrimaryLanguageName();
+    if (TextUtils.isEmpty(languageName)) {
+      currentLanguageView.setVisibility(View.GONE);
+    } else {
+      currentLanguageView.setText(CURRENT_LANGUAGE_MARK + languageName);
+      currentLanguageView.setVisibility(View.VISIBLE);
+    }
+  }
+
   public void clearTopBarBackground() {
     if (topBarView != null) {
       topBarView.setBackground(null);
@@ -97,10 +152,13 @@
 	{
 	  @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      Log.d("LanguageSettingActivity", "clicked on language setting "+position);
+      // The list counts its header row in position, while the registry's index starts at the first
+      // language.
+      int languageIndex = position - ((ListView) parent).getHeaderViewsCount();
+      Log.d("LanguageSettingActivity", "clicked on language setting "+languageIndex);
       // A false result skips all persistence and locale work and falls straight through to
       // setResult and finish. The second argument, 1, is passed as is.
-      boolean isLanguageChanged = LanguageRegistry.getInstance().selectLanguage(position, 1);
+      boolean isLanguageChanged = LanguageRegistry.getInstance().selectLanguage(languageIndex, 1);
 
       if (isLanguageChanged == true){
 
@@ -144,5 +202,6 @@
 
     clearTopBarBackground();
     setTopBarColor(topBarView);
+    showCurrentLanguage();
   }
 }
